Every link a page opens is loaded inside this screen's WebView, but the title-bar back button and the device back key both close the whole screen. A user who follows a few links inside an agreement or news page and presses back to return to the previous page is thrown out instead. Back should step back through the pages opened inside the view and close the screen only when there is nothing left to go back to. Callers should be able to ask for the old close-at-once behaviour with an optional boolean extra "closeOnBack". A long press on the back button should always close the screen at once.

Today the screen opens its content according to the type code. Types 1, 4 and 5 call loadUrl, type 2 calls loadDataWithBaseURL, and the WebViewClient's shouldOverrideUrlLoading sends every followed link back into the same view with view.loadUrl(url) and returns true. So the user can move any number of pages deep inside this one activity. Leaving is handled by the click listener on backButton, which calls WebViewActivity.this.finish() without condition. The device back key is not handled in this class, so it probably falls through to the activity's default and also closes the screen.

The cause of the awkwardness is that the two halves disagree. One half keeps navigation inside the WebView so that a history builds up. The other half never looks at that history. A user who taps from a page into a linked page and presses back expects the first page again, and instead loses the whole flow and has to reopen the screen from the launching activity.

WebView already tracks its own back stack, so I do not need to record URLs myself. canGoBack() tells me whether there is an earlier entry and goBack() moves to it. A hand-kept list of URLs would be wrong for type 2, where the first entry is an HTML string and not an address. It would also drift from what the WebView really shows after redirects. Relying on the view's own history avoids both problems.

I put the decision in one small private helper, canStepBack(). It returns true when closeOnBack is false and webView.canGoBack() is true. The title-bar click goes back when the helper says so and otherwise calls finish() as before. For the device key I override onBackPressed. When the helper says so it goes back, and otherwise it calls super.onBackPressed(). That way whatever the base activity does on back probably still happens when the screen really closes. Each path keeps its present way of closing, and only the in-between case is new.

Some callers may rightly want the old behaviour, for instance a one-page agreement where stepping back through internal links is not wanted. For them I read an optional boolean extra, closeOnBack, next to url, title and type in initData, using bundle.getBoolean("closeOnBack", false). The default keeps the new behaviour for every caller that passes nothing, and LoginActivity builds its intent without this extra, so it gets history navigation. Callers must use this extra by name, so it is documented in the field's Javadoc and in the class comment. initData already uses the bundle without a null check, and the new read changes nothing about that precondition.

There is a second way out that does not depend on the intent. A long press on backButton calls finish() and returns true, so the long press is consumed and no click follows it. This matters once a user has gone several pages deep and just wants to leave without pressing back once per page. I do not attach a long-press action to the device key, because that would be harder to discover and would clash with platform conventions.

Here is what one example gives. A caller passes type 1 and an address A. The page loads and the user taps a link to B, which shouldOverrideUrlLoading loads into the same view, so the history holds A then B. Under the present lines, one press of either back control closes the screen. Under the new lines, the first press shows A again, canGoBack() is now false, and the second press closes the screen. With closeOnBack set to true, the first press closes the screen as it does today.

For a second example, take type 2 with an HTML string and no link followed. canGoBack() is false, so back closes at once both now and after the change. The same holds for any type code outside 1, 2, 4 and 5. Nothing is loaded there, the history is empty, and back simply finishes, so those screens behave exactly as today.

Type 4 needs a little thought, because its title comes from the page through JsBridge.addShareButton and not from the extras. After going back, the title bar still shows whatever the later page set until the earlier page calls the bridge again. Going back probably reloads the earlier page and runs its script again, so the title should follow. If it does not, the fallback text in JsBridge never hides a stale title by itself, and this still has to be checked on a real device. onResume only sets the title when webType is not 4, and that stays as it is.

The loading overlay needs no new code. goBack() starts a page load like any other navigation, so onPageStarted and onPageFinished should show and hide loadingLayout as they already do for followed links. If the user presses back while a page is still loading, the view goes back in the same way, and a later onPageFinished hides the overlay.

Several comments must not become false. The class header now says that back steps through pages before closing, and names the extra and the long press. The comment in shouldOverrideUrlLoading now also says that each followed link becomes a history entry that back returns to, because that is the link between the two halves. The new field gets a Javadoc that states its default.

A test should pin down four things, probably through the Robolectric WebView shadow that LoginActivityTest already uses for the bridge. When the view reports it can go back, a click on the title-bar back button calls goBack and does not finish the activity. When it cannot, the click finishes the activity. With closeOnBack set to true, the button finishes even when history exists. A long click finishes in every case. A matching check for onBackPressed covers the device key. The existing check that addShareButton sets the title through the "android" bridge is unaffected, because JsBridge does not change.

@@ -3,7 +3,10 @@
  * The intent extras supply the content, the title and a type code, and the type decides how the
  * content is loaded. Type 4 also exposes JsBridge to page script under the name "android", which
  * lets the page set the title instead. A loading overlay is shown while each page loads and hidden
- * when it finishes.
+ * when it finishes. Links are followed inside the same WebView, so the back button and the device
+ * back key first step back through the pages opened there and close the screen only when there is
+ * no earlier page. A long press on the back button, or the optional boolean extra "closeOnBack" set
+ * to true, closes the screen at once.
  */
 package com.zenbetec.maixiaopu.activity;
 
@@ -43,6 +46,11 @@
      */
     private News news;
     private RelativeLayout loadingLayout;
+    /**
+     * When true, back closes the screen at once instead of stepping back through the pages opened
+     * inside the WebView. Read from the optional "closeOnBack" extra, and false when it is missing.
+     */
+    private boolean closeOnBack;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,7 @@
         url = bundle.getString("url");
         title = bundle.getString("title");
         webType = bundle.getInt("type");
+        closeOnBack = bundle.getBoolean("closeOnBack", false);
         webView.setWebViewClient(new WebViewClient() {
             // 开始加载网页时要做的工作
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -88,8 +97,9 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads every link inside this WebView. Returning true tells the WebView that this
-                // method has handled the navigation.
+                // Loads every link inside this WebView, so each one becomes a history entry that
+                // back returns to. Returning true tells the WebView that this method has handled
+                // the navigation.
                 view.loadUrl(url);
                 return true;
             }
@@ -118,9 +128,38 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (canStepBack()) {
+                    webView.goBack();
+                } else {
+                    WebViewActivity.this.finish();
+                }
+            }
+        });
+        // A long press leaves the screen at once, however many pages were opened inside it.
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 WebViewActivity.this.finish();
+                return true;
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canStepBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when back should return to the previous page inside the WebView rather than close the
+     * screen: there is an earlier page and closeOnBack is not set.
+     */
+    private boolean canStepBack() {
+        return !closeOnBack && webView.canGoBack();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
